Subclasses of D_2 can hook creation of the view, resume, pause and view teardown by short name, but not inflation from a layout, creation, activity created, view state restored, start, stop, saving state, destruction or detach. A subclass method meant for one of those moments is simply never run, so state is neither restored nor released. Make them available as N, H, D, U, R, S, Q, J and L, with the existing rules about calling through to super, and document which name belongs to which callback. Subclasses already declaring such a method will have it called.

D_2 promises in its class comment that each callback the real Fragment makes is passed to a short name the app overrides, with the real body as the default. That holds for the callbacks the class bridges, but several lifecycle moments have no bridge. After T the next override is onResume, so nothing stands for activity created, view state restored or start. After O comes onDestroyView, so stop is missing. After K comes onActivityResult, so destruction and detach are missing too.

The failure is quiet, which makes it worse than a missing method usually is. A subclass that declares a public R() gets a method that compiles and is never invoked, because the library only knows onStart and nothing leads from one to the other. No exception points at the mistake. Only a subclass that also calls super.R() or marks its R() with @Override finds out, and it finds out from the compiler.

This matters because the short names are how the program uses the class. BaseFragment overrides T, K, P and O, and calls super.P() and super.O() from its own versions. Someone extending it would naturally expect start and stop to work the same way as resume and pause. A resource acquired in R and released in S would today be neither acquired nor released.

I want to add the missing bridges here, not ask subclasses to override the long names for just these moments. Overriding onStart directly does work, but then one subclass mixes two conventions, and the class comment stays untrue. Another option is a lifecycle observer inside D_2, but an observer gets no Bundle, so it cannot serve creation or saving state, and it would not take part in the library's check that super was called.

The new callbacks fall into two groups. For onActivityCreated, onViewStateRestored, onStart, onStop, onDestroy and onDetach, the library's own body does little beyond recording that it was reached. For these I follow the flag convention: startCall clears j0 and mCalled, the short method runs, and the real super method runs only if called() is true. The default bodies of D, U, R, S, J and L set j0 to true, just as F, O and K do.

onCreate is different. The library's body restores the child fragment state and brings the child manager to the created state, so the moment at which it runs matters. If it were postponed until after H, an override that calls super.H(savedInstanceState) first and then looks up a restored child would find nothing. So the default H calls super.onCreate directly, and onCreate does nothing but forward to H.

The same direct form suits onInflate and onSaveInstanceState. The library's onInflate goes on to the older activity variant when there is a host, so N should run it in place. The library does not check for a super call when saving state, so an override of Q that writes to the bundle and omits super is legitimate and needs no flag. Both end up as a forwarding override plus a default that calls the real body.

Take a subclass whose R() sets a field started to true and then calls super.R(). With the present class that does not compile, as there is no R to call; drop the super call and it compiles, but started is still false when the fragment is on screen. With the new bridge, onStart clears the flags, R sets started to true, super.R() sets j0 to true, called() returns true and super.onStart() runs. The library is satisfied and the field has the right value.

For saved state, take a subclass whose Q(outState) stores 3 under the key page, and whose H(savedInstanceState) reads that key with a fallback of 0. Today neither method is invoked, so the bundle never receives the key and the field the subclass would fill keeps its initial value. Afterwards onSaveInstanceState hands the bundle to Q, which writes 3, and on recreation onCreate hands the restored bundle to H, which reads 3. On a first launch the bundle is null, and H has to cope with that as any onCreate override does.

Forgetting super should stay an error for the checked callbacks. If an S() override neither sets a flag nor calls super.S(), called() returns false and super.onStop() is skipped. The library then finds that its own marker is unset and throws, which is the outcome the class comment describes as the real check's demand. I do not want the bridge to call super regardless, since that would hide the omission only for the new names.

There is one thing the present comment says too broadly. It claims that setting j0 counts as calling through, but that cannot be true for H: setting the flag there does not run the library's body, so the library would still complain. I therefore want the class comment to say that onInflate, onAttach(Context) and onCreate need the short super method itself, and to list which short name belongs to which callback. The comment on startCall should likewise say that it serves only callbacks whose real body follows the short one.

The risk in compatibility lies with existing subclasses. One that already has a public method with a matching name and parameters, say J(), will start having it called on destruction. If it was written as a lifecycle hook, that is the desired result; if it is an unrelated helper, it needs another name. A matching method with narrower access or another return type would stop compiling. BaseFragment's T, K, P and O are untouched by this, but its other subclasses still have to be checked for such clashes.

Subclasses that override a long name directly keep working. An onStart override that calls super.onStart() now arrives at the bridge in D_2, which runs the default R, sees j0 set and continues to the library. Likewise super.onCreate(bundle) passes through H to the same library body. No import is needed beyond AttributeSet, which onInflate takes as its second parameter.

A test should drive a small subclass through a fragment scenario up to resumed and down to destroyed, recording each short call. It should pin the order H, T, D, U, R, P on the way up and O, S, K, J, L on the way down, each occurring once. A second case should recreate the fragment and check that a value written in Q reaches H. A third should leave super out of S and expect the library's exception, and a fourth should check that a child fragment restored by the library can be found straight after super.H returns.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
  * to P, ...), whose default is the real Fragment's own body. j0 is R8's name of Fragment.mCalled
  * (mCalled where the decompiler kept it): a callback that sets it, or calls the short super method,
  * counts as having called through to super, as the real check demands.
+ *
+ * <p>The callbacks and their short names, roughly in the order the real Fragment makes them:
+ * <ul>
+ * <li>onInflate N, onAttach G (Context) and F (Activity), onCreate H
+ * <li>onGetLayoutInflater M, onCreateView I, onViewCreated T
+ * <li>onActivityCreated D, onViewStateRestored U, onStart R, onResume P
+ * <li>onPause O, onStop S, onDestroyView K, onDestroy J, onDetach L
+ * <li>onSaveInstanceState Q and onActivityResult E, whenever they are due
+ * </ul>
+ *
+ * <p>onInflate, onAttach(Context) and onCreate do work of their own in the real Fragment. Their
+ * defaults run it at once, so an override has to call the short super method; setting j0 alone is
+ * not enough there.
  */
 public class D_2 extends Fragment {
     /** Fragment.mCalled under its R8 name. */
@@ -32,7 +46,10 @@
         super();
     }
 
-    /** Clears the flags before a callback whose super call is checked. */
+    /**
+     * Clears the flags before a callback whose real body runs after the short method, and only if
+     * that method asked for it. Callbacks whose default runs the real body at once do without.
+     */
     private void startCall() {
         j0 = false;
         mCalled = false;
@@ -46,6 +63,16 @@
     // ---- callbacks the framework makes, passed on to the short names ----
 
     @Override
+    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
+        N(context, attrs, savedInstanceState);
+    }
+
+    /** onInflate: the fragment is created from a layout tag with these attributes. */
+    public void N(Context context, AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(context, attrs, savedInstanceState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         G(context);
     }
@@ -68,6 +95,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        H(savedInstanceState);
+    }
+
+    /**
+     * onCreate: the real body restores the child fragments, so it runs right here and an override
+     * finds them as soon as its super call returns.
+     */
+    public void H(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return M(savedInstanceState);
     }
@@ -95,6 +135,48 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        startCall();
+        D(savedInstanceState);
+        if (called()) {
+            super.onActivityCreated(savedInstanceState);
+        }
+    }
+
+    /** onActivityCreated: the view exists, its saved state is not restored yet. */
+    public void D(Bundle savedInstanceState) {
+        j0 = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        startCall();
+        U(savedInstanceState);
+        if (called()) {
+            super.onViewStateRestored(savedInstanceState);
+        }
+    }
+
+    /** onViewStateRestored: the views hold their saved state again. */
+    public void U(Bundle savedInstanceState) {
+        j0 = true;
+    }
+
+    @Override
+    public void onStart() {
+        startCall();
+        R();
+        if (called()) {
+            super.onStart();
+        }
+    }
+
+    /** onStart: the fragment becomes visible; S is its counterpart. */
+    public void R() {
+        j0 = true;
+    }
+
+    @Override
     public void onResume() {
         startCall();
         P();
@@ -121,6 +203,20 @@
     }
 
     @Override
+    public void onStop() {
+        startCall();
+        S();
+        if (called()) {
+            super.onStop();
+        }
+    }
+
+    /** onStop: the fragment is no longer visible; R is its counterpart. */
+    public void S() {
+        j0 = true;
+    }
+
+    @Override
     public void onDestroyView() {
         startCall();
         K();
@@ -130,6 +226,34 @@
     }
 
     public void K() {
+        j0 = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        startCall();
+        J();
+        if (called()) {
+            super.onDestroy();
+        }
+    }
+
+    /** onDestroy: the fragment goes away; H is its counterpart. */
+    public void J() {
+        j0 = true;
+    }
+
+    @Override
+    public void onDetach() {
+        startCall();
+        L();
+        if (called()) {
+            super.onDetach();
+        }
+    }
+
+    /** onDetach: the fragment leaves its activity; the last callback it gets. */
+    public void L() {
         j0 = true;
     }
 
@@ -143,6 +267,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Q(outState);
+    }
+
+    /**
+     * onSaveInstanceState: what is put into outState comes back as the savedInstanceState of the
+     * creation callbacks. The super call is not checked here.
+     */
+    public void Q(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public Context getContext() {
         return o();
     }
